The property tests claim that interface operations are listed in case-insensitive name order, but the names they use cannot show it. In the provided-interface test, "Bill", "close" and "refund" come out in the same order whether the sort ignores case or not. A property source that sorted with a plain case-sensitive comparison would still pass. The required-interface test has only lower-case operation names, so it cannot catch this either. Both tests should use operation names whose order depends on ignoring case, and should check every sorted position.

The first test builds an imported provision whose provision carries four executable properties. The names are "refund", "Bill", "close" and "paid", and "paid" becomes the only signal. The comment says the mixed-case order makes the name sort visible. The test then checks that operation index 0 is "Bill" and index 2 is "refund". Index 1 is never read.

The trouble is that the mixed case here does not separate the two possible sorts. In a case-insensitive comparison the order is "Bill", "close", "refund". In a plain case-sensitive comparison, upper-case 'B' (66) is below lower-case 'c' (99), which is below 'r' (114), so the order is exactly the same. The comment promises to guard case-insensitivity, but nothing in these assertions depends on it. A property source that drops the case folding would still turn the test green.

To make the check bite, I need an upper-case name that a case-sensitive sort lifts above a lower-case name that should precede it. I keep the four names and flip the casing: "refund", "bill", "Close", "paid". Case-insensitively the operations sort as "bill", "Close", "refund". Case-sensitively "Close" comes first, because 'C' is 67 and 'b' is 98, giving "Close", "bill", "refund". So index 0 now separates the two behaviours. I also assert index 1, so the middle position is pinned rather than inferred. The descriptor count stays 6, the category at index 4 and the signal id at index 5 stay as they are, because the number of operations and signals does not change.

For example, with the present names, ProvidedInterfaceOperations.0 yields "Bill" under either sort. With the new names it yields "bill" under a case-insensitive sort but "Close" under a case-sensitive one, and only the first matches the assertion. The "refund" check at index 2 holds under both and stays as a check on the tail of the list.

The required-interface test has the same gap in a stronger form. Its operations are "tick" and "reset", both lower case, so it pins sorting but says nothing about case. The required side probably uses the same ordering rule as the provided side, since the two are built the same way. I add a third operation, "Stop". Case-insensitively the order is "reset", "Stop", "tick". Case-sensitively "Stop" jumps to index 0. This means four executable properties instead of three, with operations on the first three and the signal on the fourth.

That shifts the counts the test checks. Two other entries plus three operations and one signal give six descriptors instead of five, and the signal descriptor moves from index 4 to index 5. I update the length assertion, the index used for the "Required Interface Signals" category, and the comment that explains the arithmetic. None of these checks gets weaker; each is restated for the larger model. The "tick" assertion moves from index 1 to index 2, and I add "Stop" at index 1. The note that "reset" sorts first although "tick" was created first still holds, and I extend it to say why "Stop" lands in the middle.

I considered a separate test for case-insensitive sorting. That would build a third chain in the shared default root and repeat all the relate calls. The existing tests already set up exactly the structure needed, so changing their data and sharpening their assertions keeps the suite small. It also makes the existing comments true. Adding a second signal to probe signal ordering would be a different claim that these comments do not make, so I leave signals alone.

The edge cases are the positions themselves. Each sorted operation index is now asserted in both tests, so a source that misorders any pair fails. The signal index stays 0 in both tests because each still has exactly one signal. Every element is still created fresh and linked only through its own chain, so sharing the root with the other tests should not leak extra operations into these lists. The comments in both tests are reworded so they describe the new names and counts accurately.

@@ -59,9 +59,10 @@
 		reference.relateAcrossR4701To(interfaceReference);
 		Provision_c provision = new Provision_c(root);
 		provision.relateAcrossR4009To(interfaceReference);
-		// Three operations and one signal, created in unsorted, mixed-case order so that the name
-		// sort checked below is visible.
-		for (String name : new String[] { "refund", "Bill", "close", "paid" }) {
+		// Three operations and one signal, created in unsorted order. The operation names mix case
+		// so that a case-sensitive sort would put "Close" before "bill"; only a case-insensitive
+		// sort gives the order "bill", "Close", "refund" checked below.
+		for (String name : new String[] { "refund", "bill", "Close", "paid" }) {
 			ProvidedExecutableProperty_c property = new ProvidedExecutableProperty_c(root);
 			property.relateAcrossR4501To(provision);
 			if (name.equals("paid")) {
@@ -80,9 +81,11 @@
 		assertEquals("ProvidedInterfaceSignals.0", descriptors[5].getId());
 		// The stored text "bills\nand refunds" is shown on one line, with its newline as '/'.
 		assertEquals("bills/and refunds", source.getPropertyValue("Descrip"));
-		// Operations are sorted by name, case-insensitive.
-		assertEquals("Bill", source.getPropertyValue("ProvidedInterfaceOperations.0").toString());
-		// Sorted, "Bill", "close" and "refund" take indices 0, 1 and 2; "paid" is the only signal,
+		// Operations are sorted by name, case-insensitive: "bill" comes first even though the
+		// upper-case "Close" precedes it in a plain string comparison.
+		assertEquals("bill", source.getPropertyValue("ProvidedInterfaceOperations.0").toString());
+		assertEquals("Close", source.getPropertyValue("ProvidedInterfaceOperations.1").toString());
+		// Sorted, "bill", "Close" and "refund" take indices 0, 1 and 2; "paid" is the only signal,
 		// so its index is 0.
 		assertEquals("refund", source.getPropertyValue("ProvidedInterfaceOperations.2").toString());
 		assertEquals("paid", source.getPropertyValue("ProvidedInterfaceSignals.0").toString());
@@ -103,28 +106,32 @@
 		reference.relateAcrossR4701To(interfaceReference);
 		Requirement_c requirement = new Requirement_c(root);
 		requirement.relateAcrossR4009To(interfaceReference);
-		// One executable property per member: the first two get operations and the third gets a
+		// One executable property per member: the first three get operations and the fourth gets a
 		// signal.
-		RequiredExecutableProperty_c[] properties = new RequiredExecutableProperty_c[3];
+		RequiredExecutableProperty_c[] properties = new RequiredExecutableProperty_c[4];
 		for (int i = 0; i < properties.length; i++) {
 			properties[i] = new RequiredExecutableProperty_c(root);
 			properties[i].relateAcrossR4500To(requirement);
 		}
 		new RequiredOperation_c(root, UUID.randomUUID(), "tick").relateAcrossR4502To(properties[0]);
 		new RequiredOperation_c(root, UUID.randomUUID(), "reset").relateAcrossR4502To(properties[1]);
-		new RequiredSignal_c(root, UUID.randomUUID(), "alarm").relateAcrossR4502To(properties[2]);
+		// "Stop" is upper case, so a case-sensitive sort would place it before "reset".
+		new RequiredOperation_c(root, UUID.randomUUID(), "Stop").relateAcrossR4502To(properties[2]);
+		new RequiredSignal_c(root, UUID.randomUUID(), "alarm").relateAcrossR4502To(properties[3]);
 
 		IPropertySource source = imported.getAdapter(IPropertySource.class);
 		assertEquals("Clock", source.toString());
 		IPropertyDescriptor[] descriptors = source.getPropertyDescriptors();
-		// Two other entries plus two operations and one signal give five, with the signal last at
-		// index 4.
-		assertEquals(5, descriptors.length);
+		// Two other entries plus three operations and one signal give six, with the signal last at
+		// index 5.
+		assertEquals(6, descriptors.length);
 		assertEquals("Clock", source.getPropertyValue("Name"));
-		// "reset" sorts before "tick", although "tick" was created first.
+		// "reset" sorts before "tick", although "tick" was created first, and the case-insensitive
+		// sort puts "Stop" between them.
 		assertEquals("reset", source.getPropertyValue("RequiredInterfaceOperations.0").toString());
-		assertEquals("tick", source.getPropertyValue("RequiredInterfaceOperations.1").toString());
-		assertEquals("Required Interface Signals", descriptors[4].getCategory());
+		assertEquals("Stop", source.getPropertyValue("RequiredInterfaceOperations.1").toString());
+		assertEquals("tick", source.getPropertyValue("RequiredInterfaceOperations.2").toString());
+		assertEquals("Required Interface Signals", descriptors[5].getCategory());
 		assertEquals("alarm", source.getPropertyValue("RequiredInterfaceSignals.0").toString());
 	}
 
